Tapping a row in the album list can open the wrong album, or crash. The click handler moves the adapter's cursor to the raw list position and reads the row without checking that the move worked. If the list carries header rows, every album opens the one below it. A header tap opens the first album. Tapping the last album reads past the end of the cursor and throws. A tap that arrives just after a shorter cursor was swapped in fails the same way. A tap should open the album that was tapped, and a tap with no album behind it should do nothing.

Today onItemClick takes the adapter's cursor and calls moveToPosition(position) with the position the AdapterView reports. It ignores the boolean that call returns. It then reads the album id from column 0 and the title from column 1 and starts ArtistsAlbumsActivity with them. A comment there says list position and cursor position match because the adapter maps rows one to one. That is only true when the list has no header rows. A ListView counts its headers in the positions it passes to the click listener, but the cursor adapter's rows start at the first album.

Take a list with one header and three albums: A with id 7, B with id 9 and C with id 12. A tap on B arrives as position 2. Today the cursor moves to row 2, which is C, so the new screen gets title "C" and album_id 12. A tap on C arrives as position 3. moveToPosition(3) returns false on a three-row cursor, and getLong(0) then throws CursorIndexOutOfBoundsException. A tap on the header, position 0, opens A. With the fix, the header count is taken off first. B maps to row 1 and gives 9 and "B". C maps to row 2 and gives 12 and "C". The header maps to row -1 and the tap is ignored.

The same unchecked move also bites without headers. The list can still be laid out from an older, longer cursor when onAlbumsLoaded hands the adapter a shorter one through changeCursor. A tap on a row that no longer exists points past the end of the current cursor. Checking the result of moveToPosition and returning when it is false covers this case and footer rows as well.

I put the mapping in a small private helper. It subtracts getHeaderViewsCount when the parent is a ListView and otherwise returns the position unchanged. onItemClick receives a plain AdapterView, and BaseListFragment probably hands it a ListView, but I would rather not cast blindly. A grid or another AdapterView has no header concept, so mapping one to one there is correct. The helper needs an import of android.widget.ListView.

I also considered using the id argument instead. Through a HeaderViewListAdapter it is probably -1 for headers and the row's _id for albums. But the handler still needs the title from the cursor, so it has to position the cursor correctly anyway. Relying on the id alone would leave the header offset in place for the title. Translating the position is the one fix that makes both values come from the tapped row.

While rewriting the read I switch it from the literal indexes 0 and 1 to idColumn and albumColumn. onAlbumsLoaded already resolves those with getColumnIndexOrThrow on every load, yet nothing in this class used them. For the current projection in onCreateLoader they are 0 and 1, so the values read do not change. The difference is that the click path no longer depends silently on projection order.

These fields are static and shared by every AlbumsFragment. The projection is the same for all instances, so the shared values are the same too, and I keep them public static because other code may read them. They are always set before a non-null cursor reaches the adapter, so a click with a cursor in place never sees stale defaults from a different projection.

Two comments become false and need mending. The note on the static fields says onItemClick reads fixed positions, and the onCreateLoader note says the adapter and onItemClick read columns 0 to 2 by position. After the fix only the adapter reads by position, so projection order still matters for it and the onCreateLoader comment keeps that warning. The comment that claims a one-to-one mapping goes away.

Everything else stays as it is. The intent extras "title", "type" and "album_id" keep their names and values. The handoff to HsaeMusicActivity.setPendingIntent still happens before startActivity. A null cursor still does nothing. Lists without headers behave exactly as before for every valid tap. The only visible differences are that headered lists open the right album, and taps with no album behind them no longer launch anything or throw.

A test should build a ListView with one header view over a three-row cursor and perform clicks at positions 0 to 3. It should assert that no activity is started for position 0 and that positions 1 to 3 carry album ids 7, 9 and 12 with matching titles. A second case should click at the last position after swapping in a shorter cursor, and assert that nothing is thrown and nothing is started. A headerless list should confirm that positions map unchanged.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.draroren.music.IMediaPlaybackListener;
 import com.cytatia.d531.music.Strings;
@@ -31,7 +32,8 @@
 
     /**
      * These column indexes are static, so all instances share the ones from the last load. The
-     * adapter and onItemClick read fixed positions 0 to 2 instead.
+     * adapter reads fixed positions 0 to 2 instead; onItemClick reads the album id and title
+     * through these indexes.
      */
     public static int idColumn;
 
@@ -78,7 +80,7 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // The order matters: the adapter and onItemClick read columns 0, 1 and 2 by position.
+        // The order matters: the adapter reads columns 0, 1 and 2 by position.
         String[] projection = new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
                 MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART };
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
@@ -90,19 +92,25 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Cursor c = adapter.getCursor();
-        if (c != null) {
-            // List position and cursor position match because the adapter maps rows one to one.
-            c.moveToPosition(position);
-            long albumid = c.getLong(0);
-            String album = c.getString(1);
-            Intent it = new Intent(getActivity(), ArtistsAlbumsActivity.class);
-            it.putExtra("title", album);
-            it.putExtra("type", "album");
-            it.putExtra("album_id", albumid);
-            // The intent is given to HsaeMusicActivity before it is started.
-            HsaeMusicActivity.setPendingIntent(it);
-            getActivity().startActivity(it);
+        if (c == null) {
+            return;
         }
+        int row = toCursorPosition(parent, position);
+        // Header and footer rows have no album behind them, and a tap that lands while the list
+        // still shows a longer, older cursor points past the end of the current one. Both are
+        // ignored instead of reading a row that does not exist.
+        if (row < 0 || !c.moveToPosition(row)) {
+            return;
+        }
+        long albumid = c.getLong(idColumn);
+        String album = c.getString(albumColumn);
+        Intent it = new Intent(getActivity(), ArtistsAlbumsActivity.class);
+        it.putExtra("title", album);
+        it.putExtra("type", "album");
+        it.putExtra("album_id", albumid);
+        // The intent is given to HsaeMusicActivity before it is started.
+        HsaeMusicActivity.setPendingIntent(it);
+        getActivity().startActivity(it);
     }
 
     @Override
@@ -127,4 +135,16 @@
         outState.putAll(getArguments() != null ? getArguments() : new Bundle());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Maps a list position to the matching cursor position. A ListView counts its header rows in
+     * the positions it reports, but the adapter's cursor starts at the first album, so the header
+     * count is taken off. Any other kind of list maps one to one.
+     */
+    private int toCursorPosition(AdapterView parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
